The storage figures only ever cover one volume. On a device with a removable card, the total and free bytes come from the first available directory and the card is silently left out, so a screen that wants to show all the space the app can use has no way to get it. Let callers ask for total and free bytes added up across all available volumes. In that mode, a directory that matches no volume should just be left out instead of zeroing the result. Existing calls must keep compiling and returning today's figures.

The function walks over the app-specific external files directories, but the loop is a loop in name only. Whichever branch a non-null directory lands in, it ends in a return from withContext, so the first directory decides the answer. Anything after it, typically a removable card, is never measured. The header comment says as much, so this is known behaviour rather than an accident, but it leaves a caller who wants the combined space with nothing to ask for.

I want the combined figure to be opt-in. A Boolean parameter with a default of false, includeAllVolumes, does that: a Kotlin call passing only the context still compiles and still gets the first directory's figures. Changing the default to a sum would alter numbers that are probably already displayed somewhere. Returning a list with one pair per volume would be richer, but it needs a different return type and pushes the adding onto every caller, whereas a Pair of total and free bytes already says what is needed. The compiled signature does change, so anything built separately against this function would have to be rebuilt; within one app module that is probably no concern.

The branches that choose between StorageStatsManager, the directory's own sizes and StatFs are still right for each directory, so I keep them all. What has to go is their habit of returning. If the outer if becomes an expression whose value is the pair, each branch simply ends in totalBytes to freeBytes, and one place after it decides what to do: return the pair at once by default, or add it to two running sums and carry on. That keeps the choice in a single spot instead of repeating it in four branches. Pulling the measurement out into a helper would also work, but it would move a lot of code for no gain.

The lookup of the storage volume needs its own decision. Today, when getStorageVolume gives null, the function ends with zeros. In the default mode I keep exactly that. When adding up, though, ending there would throw away sums already gathered from earlier directories, so the directory is skipped with continue. The comment above that line describes only the old rule and has to cover both, and the header comment has to stop claiming that only one directory is ever measured.

Take a phone whose first directory reports 128,000,000,000 total and 50,000,000,000 free, with a card whose directory reports 64,000,000,000 and 60,000,000,000. The present lines give 128,000,000,000 and 50,000,000,000, and a default call will go on giving that. With includeAllVolumes set, the result becomes 192,000,000,000 and 110,000,000,000. If instead the first directory matches no volume on API 24 or later, the present lines give 0 and 0 even though the card is readable; the default still does, while the combined mode gives the card's 64,000,000,000 and 60,000,000,000.

Null entries are already passed over before any measuring, and that suits both modes. If the array is empty or holds only nulls, the sums never move from zero, so the last line yields the same 0 and 0 as now. With a single available directory that has a volume, both modes agree. I add no catching around the measuring calls: if one of them throws for a later directory, the combined call fails as a whole, which seems more honest than a total that quietly lacks a volume. Each directory should stand for a separate volume, so nothing should be counted twice.

A test should pin the default first: with two directories, only the first one's figures come back, and a first directory without a volume gives zeros. Then, with the option on, it should check the sum over two directories, a null entry between them, an unmatched directory both before and after a good one, and an empty array. Running the two-directory case below API 24 as well would confirm that the StatFs branch feeds the sums too.

@@ -1,8 +1,8 @@
 /*
- * Returns total and free bytes for the first non-null app-specific external files directory,
- * working on the IO dispatcher. Every path through the loop body returns, so only one directory is
- * ever measured and later volumes, such as removable cards, are skipped. The API used depends on
- * the SDK level and on whether that directory sits on primary storage.
+ * Returns total and free bytes for the app-specific external files directories, working on the IO
+ * dispatcher. By default only the first non-null directory is measured and later volumes, such as
+ * removable cards, are skipped; with includeAllVolumes the figures of all of them are added up. The
+ * API used depends on the SDK level and on whether a directory sits on primary storage.
  */
 package com.ht.calclock.util
 
@@ -14,17 +14,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun getVolumeStorageStats(context: Context): Pair<Long, Long> = withContext(Dispatchers.IO) {
+suspend fun getVolumeStorageStats(
+    context: Context,
+    includeAllVolumes: Boolean = false
+): Pair<Long, Long> = withContext(Dispatchers.IO) {
     val filesDirs = context.getExternalFilesDirs(null)
     val storageManager = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
+
+    var totalSum = 0L
+    var freeSum = 0L
 
     for (dir in filesDirs) {
         if (dir == null) continue
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // A directory with no matching volume ends the search with zeros instead of trying the
-            // next one.
-            val volume = storageManager.getStorageVolume(dir) ?: return@withContext 0L to 0L
+        val stats = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // By default a directory with no matching volume ends the search with zeros; when all
+            // volumes are added up it is only left out.
+            val volume = storageManager.getStorageVolume(dir)
+                ?: if (includeAllVolumes) continue else return@withContext 0L to 0L
 
             if (volume.isPrimary) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -33,18 +40,18 @@
                     val uuid = StorageManager.UUID_DEFAULT // For primary volume
                     val totalBytes = statsManager.getTotalBytes(uuid)
                     val freeBytes = statsManager.getFreeBytes(uuid)
-                    return@withContext totalBytes to freeBytes
+                    totalBytes to freeBytes
                 } else {
                     // API 24, 25
                     val totalBytes = dir.totalSpace
                     val freeBytes = dir.freeSpace
-                    return@withContext totalBytes to freeBytes
+                    totalBytes to freeBytes
                 }
             } else {
                 // Secondary volumes use the directory's own filesystem sizes.
                 val totalBytes = dir.totalSpace
                 val freeBytes = dir.freeSpace
-                return@withContext totalBytes to freeBytes
+                totalBytes to freeBytes
             }
         } else {
             // API < 24
@@ -53,10 +60,14 @@
             // only blocks available to apps.
             val totalBytes = stat.blockCountLong * stat.blockSizeLong
             val freeBytes = stat.availableBlocksLong * stat.blockSizeLong
-            return@withContext totalBytes to freeBytes
+            totalBytes to freeBytes
         }
+
+        if (!includeAllVolumes) return@withContext stats
+        totalSum += stats.first
+        freeSum += stats.second
     }
 
-    // Reached only when the array is empty or every entry is null.
-    return@withContext 0L to 0L
+    // Both sums are still zero when the array is empty or every entry is null.
+    return@withContext totalSum to freeSum
 }
